When the account is logged out, collecting or removing a resource ends quietly: the screen that asked gets no start, no result and no hint of why. For collecting it is worse, because the user first goes through the add-subject dialog and only then does nothing happen. A screen should be able to opt in to being told that a login is needed, for both collecting and removal. When it opts in, collecting should tell it before that dialog appears. Screens that do not opt in must keep behaving exactly as they do today.

The logged-out case is handled in two places, collectResourcesInThread and showRemoveDialog, with the same few lines: ask AccountManager whether the account is logged out, call resetOperateCallback, return. Neither place touches the listener it was given. The comment in the collecting path says as much: the listener sees neither a start nor a result. So a screen cannot tell a refused request from one that is still waiting, and it has nothing on which to hang a prompt or a move to a login page.

Collecting has a second awkwardness, which is about order. collectResourcesInternal builds an AddSubjectDialogLauncher and shows it without looking at the account at all. The check sits in collectResourcesInThread, which takes a tagId, so it probably runs only once the user has confirmed a choice in that dialog. A logged-out user therefore makes a choice that is thrown away. Removal does not have this problem, since showRemoveDialog checks as its very first step.

The obvious move is a third method on OnCollectListener, but that interface is implemented by other classes, AttachmentTaskCallback and ProgressCallback among them, and a new abstract method would stop them compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which would have to be checked. It would also give me no clean way to know whether a listener really handles the event, and I need to know that for the ordering question.

Reporting the refusal through onResult is the other tempting route, because every listener already has it. I reject it. Existing listeners would receive a result with no onStart before it, and I would have to invent a result code and a message whose meaning they do not know. Some of them probably show the message or close a progress view, so today's silence would turn into something unplanned on screens that never asked for it.

So I add a sub-interface, LoginAwareCollectListener, which extends OnCollectListener with a single onLoginRequired method. An instance goes wherever an OnCollectListener goes, so no public signature changes, and the listener object already handed to ResourceAddCallback carries the ability along with it. A setter on the collector would also work, but it would keep state on an object that may serve several requests, while the listener already belongs to one request.

With three places now needing the check, I put it in one private helper, refuseIfLoggedOut, which returns true when the caller must stop. Inside it the order matters. resetOperateCallback runs first, as it does now, and only then is the listener told. If a listener opens a login flow from onLoginRequired and that flow registers an operate callback, which seems a likely use, resetting afterwards would wipe it out. Resetting first keeps the present clean-up and leaves the listener's own work alone.

The early check in collectResourcesInternal applies only to a LoginAwareCollectListener. Checking early for everybody would be simpler to read, but a logged-out user on an existing screen would then tap collect and see nothing whatsoever, where today at least the dialog opens. Without someone to report to, refusing early only makes the silence more puzzling. With a listener that handles the event, refusing early is plainly better, so opting in covers both the report and the order.

The later check in collectResourcesInThread has to stay for everyone. Plain listeners still depend on it, and an aware listener needs it too, because the account can become logged out while the dialog is open. In that case the early check passes, the later one refuses, and onLoginRequired is called then. One request cannot be reported twice, since an early refusal returns before any dialog exists to be confirmed.

Take collecting one resource while logged out, with a listener that opts in. Under the present lines the dialog is shown; after confirmation isLoggedOut() is true, resetOperateCallback() runs and the method returns, so the listener has received zero calls. Under the new lines the early check sees true, resetOperateCallback() runs once, onLoginRequired() is called once, and no dialog is built. With a plain listener in the same situation, the instanceof test in collectResourcesInternal is false, the dialog is shown as before, and the later check resets and returns without telling anyone.

Removal with isLoggedOut() true behaves alike: today it resets and returns in silence, and afterwards it resets, calls onLoginRequired() once if the listener offers it, and returns. When isLoggedOut() is false, the helper returns false at once without resetting anything, so both paths carry on as they do now. A null listener needs no special branch, because instanceof is false for null; a refusal with no listener still resets and returns quietly.

The comments need care, since the old one in collectResourcesInThread describes a listener that hears nothing. I reword it to say that neither a start nor a result is seen, which remains true for every listener, and to explain why the check is repeated there. The class comment, the one on collectResourcesInternal and the one on showRemoveDialog should mention the new report. The contract on onLoginRequired should state that neither onStart nor onResult follows for that request, and that it runs on the calling thread, so an implementer knows not to wait for more.

A test should pin down four things with a logged-out account: an aware listener gets exactly one onLoginRequired and no onStart or onResult when collecting, no dialog appears in that case, a plain listener still gets the dialog and no calls, and removal informs an aware listener once. It should also check that the reset happens before onLoginRequired. A further case logs the account out between showing the dialog and confirming it, and expects the report at confirmation. With a logged-in account, onLoginRequired must never be called.

@@ -4,7 +4,9 @@
  * CustomDialog whose OK listener is a ConfirmDialogListener. The static collectResourcesWith and
  * removeResourceWith expose the private methods that start the worker threads,
  * ResourceBatchSaveTask for collecting and FetchResourceTask for removal. Before either thread
- * starts, the listener's onStart runs on the calling thread.
+ * starts, the listener's onStart runs on the calling thread. Collecting and removal are refused
+ * for a logged-out account, and a listener that is a LoginAwareCollectListener is told of the
+ * refusal.
  */
 package app.resource.ui;
 
@@ -54,6 +56,19 @@
     }
 
     /**
+     * An OnCollectListener that also wants to know when a request is refused because the account
+     * is logged out. It can be passed wherever an OnCollectListener is taken. With a plain
+     * OnCollectListener such a refusal stays silent.
+     */
+    public interface LoginAwareCollectListener extends OnCollectListener {
+        /**
+         * The account is logged out, so the request was dropped and neither onStart nor onResult
+         * follows for it. Runs on the calling thread, after the operate callback has been reset.
+         */
+        void onLoginRequired();
+    }
+
+    /**
      * Wraps the single resource in a new list so it follows the batch path, with MODE_SINGLE
      * choosing the single-item success message.
      */
@@ -69,9 +84,17 @@
 
     /**
      * Nothing is saved here. The resources, mode and listener go to the confirm listener of a new
-     * add-subject dialog, which is then shown.
+     * add-subject dialog, which is then shown. A LoginAwareCollectListener hears of a logged-out
+     * account before the dialog, which is then not shown at all.
      */
     private void collectResourcesInternal(Context activity, List<Resource> resources, int mode, OnCollectListener onCollectListener) {
+        // Only a listener that can report the refusal is checked this early. For any other, the
+        // dialog still opens and the check in collectResourcesInThread ends the request.
+        if (onCollectListener instanceof LoginAwareCollectListener
+                && refuseIfLoggedOut(onCollectListener)) {
+            return;
+        }
+
         AddSubjectDialogLauncher dialogLauncher = new AddSubjectDialogLauncher(activity);
         dialogLauncher.setConfirmListener(new ResourceAddCallback(this, activity,
                 resources, mode, onCollectListener));
@@ -81,10 +104,10 @@
     private void collectResourcesInThread(Context activity, long tagId, List<Resource> resources, int mode, OnCollectListener onCollectListener) {
         Context context = activity.getApplicationContext();
 
-        // A logged-out account ends the call after resetting the operate callback. onStart is
-        // never called, so the listener sees neither a start nor a result.
-        if (AccountManager.getInstance().isLoggedOut()) {
-            AccountManager.getInstance().resetOperateCallback();
+        // A logged-out account ends the call before onStart, so the listener sees neither a start
+        // nor a result. The check is needed even for a LoginAwareCollectListener, which was
+        // checked before the dialog, because the account can be logged out while it is open.
+        if (refuseIfLoggedOut(onCollectListener)) {
             return;
         }
 
@@ -107,6 +130,23 @@
                 onCollectListener, message, "收藏失败")).start();
     }
 
+    /**
+     * The logged-out check shared by collecting and removal. Returns true when the account is
+     * logged out and the caller must stop. The operate callback is reset before the listener is
+     * told, so anything the listener sets up in onLoginRequired is not cleared again here.
+     */
+    private static boolean refuseIfLoggedOut(OnCollectListener onCollectListener) {
+        if (!AccountManager.getInstance().isLoggedOut()) {
+            return false;
+        }
+
+        AccountManager.getInstance().resetOperateCallback();
+        if (onCollectListener instanceof LoginAwareCollectListener) {
+            ((LoginAwareCollectListener) onCollectListener).onLoginRequired();
+        }
+        return true;
+    }
+
     /** The main thread's handler, for results posted from the background. */
     public static Handler getMainHandler() {
         return MAIN_HANDLER;
@@ -132,13 +172,13 @@
     }
 
     /**
-     * Uses the same logged-out check as collecting. isMySelf is true only for a topic whose
+     * Uses the same logged-out check as collecting, always before the dialog is shown, and a
+     * LoginAwareCollectListener is told when it refuses. isMySelf is true only for a topic whose
      * content uid equals the current account's puid. It chooses the delete wording over the remove
      * wording and is passed on to the removal task.
      */
     public void showRemoveDialog(final Context activity, final Resource resource, final OnCollectListener onCollectListener) {
-        if (AccountManager.getInstance().isLoggedOut()) {
-            AccountManager.getInstance().resetOperateCallback();
+        if (refuseIfLoggedOut(onCollectListener)) {
             return;
         }
 
